The weekly test header shows a countdown down to the second, but the number is worked out only when the header is bound, so it stands still while the user looks at it. The header also keeps an outdated state on screen when the test starts, comes within three days of its end, or finishes. Make the remaining time run live while the header is on screen, and have text and reserve button follow those moments without a rebind. No work should continue once the header is off screen. Header text that was hidden earlier must reappear when there is something to show.

The header prints its countdown with day, hour, minute and second parts, but it reads the clock only inside `onBindViewHolder` and the functions called from there. Nothing asks for the time again, so the text is correct for at most one second and then falls behind until something rebinds the row. A countdown that shows seconds and does not move looks broken, and a user deciding when to reserve or start a test reads a wrong value from it.

The choice of state has the same cause. The bind compares `endTime` with the current time once and picks either the "ends within three days" presentation, which hides the button, or the other one, which goes through `bindActionButton`. That function asks `isNotStart()` once. If the test starts while the header is displayed, the reserve button stays visible, although the comment beside that check says that a test that has started hides the button.

A concrete case shows the difference. Take a test that starts in 90,061,500 ms and ends several days after that. The present code divides by 1000 and formats 90,061 seconds, which is one day, one hour, one minute and one second. Ten minutes later the header still shows that value, although only 89,461 seconds are left. With the new code the first tick comes 501 ms after the bind and shows 90,060 seconds, and each later tick takes off one more second.

I want the holder to do this itself, not the adapter. An adapter-driven timer would have to call `notifyItemChanged` every second, which runs a full bind and probably triggers change animations for a row in which only one text differs. The adapter constructs the holder with a binding and a callback, so keeping the constructor as it is means that nothing has to change there.

For the timer I use a `Runnable` posted on `itemView`, not a `CountDownTimer`. A `CountDownTimer` counts towards one fixed end, while this header switches targets: it counts to `startTime` first, then to `endTime`, and its presentation changes at the three-day mark. Recomputing from the wall clock on every tick handles all of that and cannot accumulate drift.

The lifetime of the timer follows the window. An attach listener refreshes and restarts the countdown when the row is attached, and removes the pending callback when it is detached, so a row that is scrolled away or whose screen is destroyed does no work. A bind usually happens before the attach, so the scheduling function checks `isAttachedToWindow` and leaves the first tick to the listener in that case. A bind on an attached row schedules directly, and because scheduling always removes the pending callback first, there are never two ticks running side by side. A screen that is merely stopped but keeps its views attached still ticks; I accept that, since the cost is one text update per second.

The delay is the remaining time modulo 1000, plus one millisecond. The formatted seconds come from integer division, so the visible number changes just after a whole-second boundary, and that is where the tick should land. The extra millisecond also matters at the start: `updateCountdown` hides the text when the current time is exactly `startTime`, because both of its comparisons are strict. A tick that aims one millisecond past the boundary normally avoids that instant, and if a bind does hit it, the next tick makes the text visible again.

A tick should not redo the whole bind. `bindActionButton` sets the button's enabled state, its label and its click listener, and repeating that every second would also pick up a changed `isReservation()` at moments when today only a rebind does. So the holder remembers which presentation it last showed, in `shownEndingSoon` and `shownNotStart`, and a tick runs the full binding only when one of them no longer holds. Otherwise it only refreshes the text.

For the start I compare the card's own `isNotStart()` and not a check of mine against `startTime`. The button is decided by that method, so using the same answer guarantees that the button changes exactly when the card says so. `bindActionButton` stores the value that it then branches on. If I asked a second time after the branch, the test could start between the two calls, and the holder would then remember "started" while still showing the button, with no tick to correct it before the three-day mark.

The end needs similar care. Suppose 700 ms remain. The tick is scheduled 701 ms ahead and finds a remaining time of -1 ms, so the test no longer counts as ending soon and the other presentation is bound. With an exam card, `updateCountdown` hides the text; without one, "活动暂未开启" stays, which is what a fresh bind gives today. After that no tick is scheduled. The scheduling decision uses the time read before the views were drawn, so a test that ends while they are being drawn still gets its final tick.

The three-day limit keeps its strict bounds: the remaining time must be above zero and below 259,200,000 ms. I move it into one function because both the bind and the tick need it. For a test already in progress with 259,200,400 ms left, the first tick comes after 401 ms, sees 259,199,999 ms and switches to the short presentation, whereas today the header stays on the longer one.

There is one gap in the text's visibility that the header can now run into more easily. `updateCountdown` sets `timeText` to `INVISIBLE` when there is nothing to count, but the three-day path only assigns the text and never makes it visible again. A holder that once showed a finished test and is then bound to one that ends tomorrow would fill a hidden view. Setting the text visible at the start of the full binding fixes this, and `updateCountdown` can still hide it afterwards. It also means that "活动暂未开启" appears for an item without a card on such a reused holder.

Since the text is now rebuilt every second, loading the clock drawable each time would be wasteful. I load it once per holder and let both countdown texts share one helper for the "[icon] " prefix and its span. The two branches measure the 14dp icon through `dp2px` and `dip2px`; these probably give the same pixel size, and I keep the first. The label strings stay as they are. When the bound item is null, the previous views remain untouched as before, and a tick that is still pending finds no item and ends the chain.

A test with a controlled clock should pin down four things. The text must move by one second per tick while the view is attached, and no callback may remain after a detach. The button must disappear when `isNotStart()` turns false without a rebind, and its label must not be touched by ticks before that. The header must switch at the three-day limit and stop ticking after `endTime`. Finally, a holder that hid its text must show it again when it is bound to a test that ends within three days.

@@ -2,7 +2,9 @@
  * Binds the weekly test header: a countdown text and a reserve button driven by a
  * WeeklyTestTopItem. When the test ends within three days it shows the time left and hides the
  * button. Otherwise it hands the exam card to bindActionButton, which copies the item's window
- * onto the card. It then refreshes the countdown and sets the button's state. Button clicks reach
+ * onto the card. It then refreshes the countdown and sets the button's state. While the header is
+ * attached to a window, a tick about once a second keeps the text current until the test ends, and
+ * rebinds text and button when the test starts, nears its end or ends. Button clicks reach
  * onButtonClick, which either shows a toast or passes the card to the constructor callback.
  */
 package com.lorlanex.android.tiku.ui.weeklytest
@@ -28,24 +30,98 @@
  * 周周测顶部布局ViewHolder
  */
 class WeeklyTestTopViewHolder(val binding: WeeklyTestTopBinding, val callback: (HomeExamCardBean) -> Unit) : BaseViewHolder<WeeklyTestTopItem>(binding.root) {
+    private var countdownItem: WeeklyTestTopItem? = null
+
+    // What the views show now; a tick rebinds them only when one of these no longer holds.
+    private var shownEndingSoon = false
+    private var shownNotStart = false
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    // Loaded once, because the countdown text is rebuilt every second.
+    private val clockIcon by lazy {
+        itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock).apply {
+            setBounds(0, 0, DensityUtils.dp2px(14F), DensityUtils.dp2px(14F))
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     override fun onBindViewHolder(context: Context?, item: WeeklyTestTopItem?, position: Int) {
         super.onBindViewHolder(context, item, position)
+        countdownItem = item
         item?.let {
-            val remaining = it.endTime - System.currentTimeMillis()
-            // 3 * 24 * 3600 * 1000 is 259,200,000 ms, which fits in Int; a window that has already
-            // ended (remaining <= 0) takes the else branch.
-            if (remaining > 0 && (remaining < 3 * 24 * 3600 * 1000)) {
-                binding.timeText.text = TimeStringUtil.getLessTimeSpannableStringBuilderByWeeklyTest(it.endTime - System.currentTimeMillis(), Color.parseColor("#508FF1"))
-                binding.applyButton.visibility = View.GONE
-            } else {
-                // bindActionButton may replace this text via updateCountdown or hide timeText;
-                // with no exam card the text stays.
-                binding.timeText.text = "活动暂未开启"
-                bindActionButton(item)
-            }
-
-
-        }
+            val now = System.currentTimeMillis()
+            bindPhase(it, now)
+            scheduleCountdownTick(it, now)
+        }
+    }
+
+    private fun bindPhase(item: WeeklyTestTopItem, now: Long) {
+        // An earlier updateCountdown may have hidden the text.
+        binding.timeText.visibility = View.VISIBLE
+        shownEndingSoon = isEndingSoon(item, now)
+        if (shownEndingSoon) {
+            updateEndingSoonText(item, now)
+            binding.applyButton.visibility = View.GONE
+        } else {
+            // bindActionButton may replace this text via updateCountdown or hide timeText;
+            // with no exam card the text stays.
+            binding.timeText.text = "活动暂未开启"
+            bindActionButton(item)
+        }
+    }
+
+    /**
+     * A window that has already ended does not count as ending soon.
+     */
+    private fun isEndingSoon(item: WeeklyTestTopItem, now: Long): Boolean {
+        val remaining = item.endTime - now
+        return remaining > 0 && remaining < ENDING_SOON_MILLIS
+    }
+
+    private fun updateEndingSoonText(item: WeeklyTestTopItem, now: Long) {
+        binding.timeText.text = TimeStringUtil.getLessTimeSpannableStringBuilderByWeeklyTest(item.endTime - now, Color.parseColor("#508FF1"))
+    }
+
+    /**
+     * Refreshes only the text, unless the test has moved on to another phase since the last bind.
+     */
+    private fun refreshCountdown() {
+        val item = countdownItem ?: return
+        val now = System.currentTimeMillis()
+        val card = item.examCard
+        val endingSoon = isEndingSoon(item, now)
+        if (endingSoon != shownEndingSoon
+                || (!endingSoon && card != null && card.isNotStart() != shownNotStart)) {
+            bindPhase(item, now)
+        } else if (endingSoon) {
+            updateEndingSoonText(item, now)
+        } else if (card != null) {
+            updateCountdown(card)
+        }
+        scheduleCountdownTick(item, now)
+    }
+
+    /**
+     * now is the time read before the views were updated, so a test that ends during the update
+     * still gets a last tick. The tick lands just after the shown second runs out.
+     */
+    private fun scheduleCountdownTick(item: WeeklyTestTopItem, now: Long) {
+        itemView.removeCallbacks(countdownTick)
+        if (!itemView.isAttachedToWindow || now >= item.endTime) return
+        val target = if (!isEndingSoon(item, now) && now < item.startTime) item.startTime else item.endTime
+        itemView.postDelayed(countdownTick, (target - now) % 1000 + 1)
     }
 
     /**
@@ -69,35 +145,29 @@
         return ss
     }
 
+    private fun countdownLabel(label: String): SpannableStringBuilder {
+        val ss = SpannableStringBuilder("[icon] " + label)
+        // The prefix "[icon] " is seven characters, so span 0..6 covers just "[icon]" and
+        // draws the 14dp clock image in its place.
+        ss.setSpan(CenterImageSpan(clockIcon), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     /**
      * Only times strictly inside (startTime, endTime) count down to the end, and times before
      * startTime count down to the start; now equal to startTime, or at or after endTime, hides the
      * text but keeps its space.
      */
     private fun updateCountdown(bean: HomeExamCardBean) {
-        val reservedCount = "[icon] " + "距本次测试结束还有："
         val now = System.currentTimeMillis()
         if (now > bean.startTime && now < bean.endTime) {
-            val ss = SpannableStringBuilder(reservedCount)
+            val ss = countdownLabel("距本次测试结束还有：")
             ss.append(buildCountdownText((bean.endTime - now)/1000))
-            val d = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            d.setBounds(0, 0, DensityUtils.dp2px(14F), DensityUtils.dp2px(14F))
-            // The prefix "[icon] " is seven characters, so span 0..6 covers just "[icon]" and
-            // draws the 14dp clock image in its place.
-            ss.setSpan(CenterImageSpan(d), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.timeText.text = ss
             binding.timeText.visibility = View.VISIBLE
         } else if (now < bean.startTime) {
             // 距离考试开始还剩xx天xx时xx分
-            val ss = SpannableStringBuilder("[icon] " + "距离考试还有:")
-            val d = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            d.setBounds(
-                    0,
-                    0,
-                    DensityUtils.dip2px(itemView.context, 14f),
-                    DensityUtils.dip2px(itemView.context, 14f)
-            )
-            ss.setSpan(CenterImageSpan(d), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val ss = countdownLabel("距离考试还有:")
             ss.append(
                 buildCountdownText((bean.startTime - now) / 1000)
             )
@@ -123,7 +193,9 @@
         updateCountdown(model.examCard)
         // Not started and reserved gives a disabled "已预约"; not started and not reserved gives an
         // enabled "立即预约"; a test that has started hides the button.
-        if (model.examCard.isNotStart()) {
+        // The answer is kept so that a later tick can tell when the test has started.
+        shownNotStart = model.examCard.isNotStart()
+        if (shownNotStart) {
             if (model.examCard.isReservation()) {
                 binding.applyButton.apply {
                     isEnabled = false
@@ -144,6 +216,9 @@
     }
 
     companion object {
+        // Three days; below this the header shows only the time left.
+        private const val ENDING_SOON_MILLIS = 3 * 24 * 3600 * 1000L
+
         private fun onButtonClick(model: WeeklyTestTopItem, holder: WeeklyTestTopViewHolder, v: View?) {
             // The !! relies on the listener being installed only after bindActionButton has
             // checked that examCard is not null.
